The list title editor can only find out whether a typed name is acceptable by submitting it. A name that is too short or too long comes back as a dismissed or cancelled result, with no hint of what is wrong. Let the screen ask, while the user is still typing, whether a name is too short, too long or fine. Submitting must behave exactly as it does now.

The length rules for a list name live inside the coroutine that renameOrCreateList launches. The name is trimmed, a length below 3 emits ListResult.Dismissed, and a length above 30 emits ListResult.Cancelled. Both are wrapped in Resource.Success, so a rejected name looks like a finished interaction rather than an input problem. ListTitleEditorActionListener passes the new name straight to renameOrCreateList, so it learns about the limits only after submitting. A dialog that wants to disable its button or show a hint would have to copy the numbers 3 and 30 and also remember to trim.

I want one synchronous question that the screen can ask at any time, so I add checkName, which takes the raw text and returns a NameCheck of TOO_SHORT, VALID or TOO_LONG. A Boolean would be smaller, but it would lose the difference between the two rejections, and that difference is what a useful hint needs. Emitting a new kind of result on the events flow is the other option. I reject it because existing collectors would receive something different on submit, and because validation during typing should not need a coroutine. The enum is nested in the view model, so Java code can use it as easily as Kotlin code.

renameOrCreateList has to use the same check, otherwise the rule would exist twice and could drift apart. It keeps its own trimmed name, because later steps need that value, and passes it to checkName. Trimming an already trimmed string changes nothing, so the second trim is harmless, and it lets other callers hand over the text exactly as typed. The two early exits keep their order and their results, and only their conditions now read the enum. The limits become private constants, since callers need the answer and not the numbers.

Take "  ab  " as input. Today it trims to 2 characters and submitting it emits Dismissed, which is the only signal available. With the change, checkName gives TOO_SHORT for the same text before any submit, and submitting still emits Dismissed. A name of 30 letters with a space on each side is 32 characters as typed, but it trims to 30, so checkName gives VALID and a submit passes both conditions as before. With 31 letters the answer is TOO_LONG, and a submit still emits Cancelled.

Tests should pin the boundaries at 2, 3, 30 and 31 characters after trimming, and a blank string should give TOO_SHORT. They should also confirm that submitting a 2-character name still emits Dismissed and a 31-character name still emits Cancelled, so that the check and the submit path stay in agreement. The listener does not have to change for this, because the signature of renameOrCreateList stays as it is. Showing a hint in the dialog is a separate step that can build on checkName.

@@ -22,6 +22,20 @@
 class ListTitleEditorViewModel @Inject constructor(
     application: Application,
 ) : AbsViewModel(application) {
+
+    /**
+     * Tells whether a typed list name would be accepted by renameOrCreateList.
+     */
+    enum class NameCheck {
+        TOO_SHORT,
+        VALID,
+        TOO_LONG,
+    }
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 3
+        const val MAX_NAME_LENGTH = 30
+    }
 
     @Inject
     lateinit var listRepository: WishlistRepository
@@ -66,16 +80,30 @@
         }
     }
 
+    /**
+     * Checks the name as typed, ignoring surrounding whitespace. Emits no event, so it can be
+     * called on every text change.
+     */
+    fun checkName(s: String): NameCheck {
+        val length = s.trim().length
+        return when {
+            length < MIN_NAME_LENGTH -> NameCheck.TOO_SHORT
+            length > MAX_NAME_LENGTH -> NameCheck.TOO_LONG
+            else -> NameCheck.VALID
+        }
+    }
+
     fun renameOrCreateList(s: String) {
         viewModelScope.launch {
             val name = s.trim()
+            val check = checkName(name)
             // For example, "  ab  " trims to "ab" (2 characters) and is dismissed; a 31-character
             // name is cancelled; names of 3 to 30 characters go on.
-            if (name.length < 3) {
+            if (check == NameCheck.TOO_SHORT) {
                 mutableEvents.emit(Resource.Success(ListResult.Dismissed.INSTANCE))
                 return@launch
             }
-            if (name.length > 30) {
+            if (check == NameCheck.TOO_LONG) {
                 mutableEvents.emit(Resource.Success(ListResult.Cancelled.INSTANCE))
                 return@launch
             }
